The long-press menu on a video can rename, delete, add to a playlist or share it, but it cannot show what the video actually is. The MIME type is already fetched and never used. Add a way to see a video's title, full path, type and file size before acting on it.

The query in onCreate asks the media store for _ID, DATA, TITLE and MIME_TYPE, but only DATA and TITLE are ever read. The long-press menu offers four actions chosen by index in the click handler. None of them shows the user what a file is. Share only flashes the path in a toast on its way to the chooser, and Edit shows the path only inside a rename box. Before deleting or renaming, a user has no calm way to check that the right file was picked. That matters because titles can repeat, which is why cursorRow counts duplicates.

I will add a fifth menu entry, "Details", at index 4. It opens a plain AlertDialog with the title as its heading and a message that lists the path, the MIME type and the size in KB. I am not putting the path and type into the list rows. The list is an ArrayAdapter over the titles in videoRows, and the filter and cursorRow both match rows by title. Changing the row text would break that mapping. A separate dialog leaves the list and filtering untouched and follows the same pattern as the other branches.

The branch follows the Share branch. It moves the shared cursor to position1 and shows nothing if that move fails, because another handler may have moved the cursor after the long press. The size comes from File.length, which returns 0 for a missing file, so a video deleted earlier shows "Size: 0 KB" instead of throwing. A null MIME type is printed as "null". The comment that says the menu index runs from 0 to 3 has to change to 0 to 4.

Example: a long press on a row whose cursor row holds /sdcard/a.mp4, type video/mp4, 2048000 bytes. Today "Details" does not exist and indices 0 to 3 are the only choices. Afterwards, picking index 4 shows "Path: /sdcard/a.mp4", "Type: video/mp4" and "Size: 2000 KB". A test should long-press a filtered duplicate title and check that the dialog shows that duplicate's own path, not the first match's path.

@@ -106,9 +106,9 @@
 
 				// The filtered list's row is turned into the cursor row of its video.
 				position1 = cursorRow(parent, position);
-				// The menu index (0 to 3) picks the branch in the click handler below.
+				// The menu index (0 to 4) picks the branch in the click handler below.
 				final String[] items = { "Edit", "Delete", "Add To Playlist",
-						"Share" };
+						"Share", "Details" };
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						search2.this,
 						android.R.layout.simple_expandable_list_item_1, items);
@@ -256,6 +256,26 @@
 										startActivity(Intent.createChooser(sharingIntent,"Share video using"));
 									}
 									
+								}
+
+								else if (item == 4) // Details
+								{
+									// If the row cannot be reached, no details are shown.
+									if (cursor.moveToPosition(position1))
+									{
+										String videoTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+										String videoFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+										String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+										// length is 0 when the file no longer exists.
+										File videoFile = new File(videoFilePath);
+										AlertDialog.Builder details = new AlertDialog.Builder(search2.this);
+										details.setTitle(videoTitle);
+										details.setMessage("Path: " + videoFilePath
+												+ "\nType: " + mimeType
+												+ "\nSize: " + (videoFile.length() / 1024) + " KB");
+										details.setPositiveButton("Ok", null);
+										details.show();
+									}
 								}
 
 							}
